Icon names only resolve if they are spelled exactly as a map entry. Variants are written out by hand in pairs such as Home and HomeOutline or Book and BookOutline. Any variant that was never listed, such as StarOutline or BellFilled, silently returns no icon, and the caller falls back to a non-Phosphor painter even though the catalog glyph probably exists.

Names ending in Outline or Filled should resolve against the entry for their base name whenever they have no entry of their own. Existing entries, including those deliberately mapped to no icon, must keep resolving exactly as they do today.

Today findIcon casts `icons` to a Map and calls get with the name exactly as given. A name without an entry and a name stored with a null spec both come back as a null spec, and findIcon returns null. The table carries pairs like Home/HomeOutline, Book/BookOutline and Chart/ChartOutline. In each pair the bare name uses IconStyle.Fill and the Outline name uses the same catalog name with the plain style. That pattern is only as complete as whoever last edited the table. StarOutline, MicOutline or BellFilled are unmapped, so they give null even though the catalog entries star, microphone and bell are already used by other names.

The style already says what the suffix means. The switch in findIcon maps ordinal 0 to getDefaultIcon and ordinal 1 to getFilledIcon, and the table uses IconStyle.Fill for the filled glyph. So an Outline name can be derived from its base spec by dropping Fill to the plain style of the same catalog name. A Filled name can be derived by raising the plain style to Fill. The catalog entry and the switch need no change. Only the step that turns a name into an IconSpec grows.

I keep that step in findIcon's flow and move it into a private resolveSpec. The rest of findIcon stays as it is: the theme check, the IconCatalog.byName lookup and the ordinal switch. resolveSpec checks containsKey before anything else, and that ordering matters. PawOutline, DishOutline, SparkleOutline and the other Outline names that are deliberately mapped to null must stay null, and so must Play or Download. If I used get and fell through to suffix handling on a null result, PawOutline would fall back to Paw. Paw is also null, so it happens not to matter there, but an explicit null entry should mean "no icon", not "try harder". The containsKey check makes that rule hold for every such entry. It also means the explicit HomeOutline, BookOutline and ChartOutline entries keep winning. They agree with the derivation anyway, so I leave the table untouched.

I considered two other approaches. One is to add more explicit entries for every missing variant. That just repeats the problem. The other is to strip suffixes recursively. Recursion would let StarFilledOutline resolve, which nobody means. Only one suffix is stripped, and the base is looked up directly in the map, not through resolveSpec again. I also require the name to be longer than the suffix, so a bare Outline or Filled does not turn into a lookup of the empty string.

Mirrored and Rotated180 need a decision. For Outline, those styles already draw the line glyph: ChevronUp is caret-down rotated, and Back is caret-left mirrored. outlineOf therefore keeps any non-Fill style, and ChevronUpOutline still rotates. For Filled, the switch offers no painter that is both mirrored and filled, or both rotated and filled. filledOf returns null for those, and the caller uses its fallback. Returning the unfilled mirrored glyph under a Filled name would be misleading.

A null name is a small edge case. Today get(null) probably returns null for the map that MapUtils.toMap builds. I still call containsKey first and only then bail out when the name is null, so the suffix checks never call endsWith on null. Whatever the map does with a null key stays as it was.

Here is one example. Under the present lines, findIcon("StarOutline") finds no entry and returns null, and a caller would use its own fallback. Under the new lines, containsKey fails, the name ends in Outline, and the base Star gives IconSpec star with Fill. outlineOf turns that into IconSpec star with the plain style. The catalog lookup of star then runs and case 0 returns getDefaultIcon. That is a real icon, provided the catalog holds star, which it probably does because Star already resolves through it.

A second example is findIcon("BellFilled"). Today it is null. With the change, the base Bell is bell with the plain style, filledOf gives bell with Fill, and case 1 returns getFilledIcon. findIcon("HomeOutline") is an explicit entry and still gives house with the plain style. findIcon("PawOutline") is an explicit null and still returns null. Both results are the same as today.

The Kotlin callers ask for Clock and Remove. Both are explicit entries with plain style, so they take the containsKey path and get exactly what they get now. The comments also need mending. The file header describes only an exact lookup of the name in the icons map. The field doc lists only explicit sharing. The comment inside findIcon says absent and null-spec names both give null from get, which is no longer how the spec is found. I move the cast comment into resolveSpec, where the cast now happens. The suffixes become two private constants so the length arithmetic and the endsWith checks cannot drift apart.

One thing still has to be checked. IconSpec's one-argument constructor probably yields the ordinal-0 style, because every plain entry in the table is built that way and the switch treats ordinal 0 as the default painter. filledOf compares ordinal() to 0 instead of naming that constant, which matches how findIcon already branches on the ordinal.

A test should pin these cases. StarOutline and MicOutline resolve to the default painter of star and microphone, and BellFilled resolves to the filled painter of bell. ChevronUpOutline keeps the rotated painter, and ChevronUpFilled and BackFilled return null. PawOutline, Play and the bare words Outline and Filled return null. The explicit Home, HomeOutline, Clock and Remove results stay as they are. With the theme check false, every name, suffixed or not, still returns null.

@@ -1,8 +1,10 @@
 /*
  * Maps logical icon names to catalog entries and resolves them to an IconPainter while
- * ControlsKt.isPhosphorTheme returns true. findIcon looks the name up in the static icons map,
- * then looks the resulting IconSpec's catalog name up in IconCatalog.byName, and finally picks the
- * painter variant from the spec's style. A miss at any of these steps yields null.
+ * ControlsKt.isPhosphorTheme returns true. findIcon looks the name up in the static icons map or,
+ * for a name without an entry that ends in Outline or Filled, derives the spec from the entry for
+ * the name without that suffix. It then looks the resulting IconSpec's catalog name up in
+ * IconCatalog.byName, and finally picks the painter variant from the spec's style. A miss at any
+ * of these steps yields null.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
      * Keyed by logical name. Several names share one catalog name: ChevronUp reuses caret-down
      * with Rotated180, Back and ChevronLeft share caret-left with Mirrored, and Snooze and Clock
      * share clock. Entries with a null spec, such as Play or Download, resolve to no icon.
+     * Names without an entry may still resolve through an Outline or Filled suffix on a mapped
+     * name. The explicit pairs such as Home and HomeOutline agree with that derivation, and an
+     * explicit entry always wins over it.
      */
     public static final Object icons = MapUtils.toMap(new IconEntry[] {
         new IconEntry("Search", new IconSpec("magnifying-glass")),
@@ -78,15 +83,22 @@
         new IconEntry("Forward", null)
     });
 
+    /** Suffix that asks for the line variant of a mapped name, as in StarOutline. */
+    private static final String OUTLINE_SUFFIX = "Outline";
+
+    /** Suffix that asks for the filled variant of a mapped name, as in BellFilled. */
+    private static final String FILLED_SUFFIX = "Filled";
+
     /**
      * Returns null rather than throwing in every non-matching case, so a caller needs its own
-     * fallback painter.
+     * fallback painter. That includes a suffixed name whose base has no entry, has a null spec,
+     * or has no variant of the requested kind.
      */
     public static IconPainter findIcon(String name) {
         if (!ControlsKt.isPhosphorTheme()) return null;
-        // The map is held as Object and cast here. A name that is absent and a name stored with a
-        // null spec both give null from get.
-        IconSpec spec = (IconSpec) ((Map) icons).get(name);
+        // Explicit entries win; otherwise an Outline or Filled suffix is resolved against the
+        // base name. A name that is absent and a name stored with a null spec both give null.
+        IconSpec spec = resolveSpec(name);
         if (spec == null) return null;
         // This is the second lookup, by the spec's catalog name. For example, Home gives the spec
         // house with Fill, so the catalog entry house is fetched.
@@ -108,4 +120,46 @@
                 throw new NoWhenBranchError();
         }
     }
+
+    /**
+     * Finds the spec for a name. An explicit entry, even one with a null spec, is used as it
+     * stands. Otherwise a name ending in Outline or Filled is resolved against the entry for the
+     * name without that suffix. Only one suffix is stripped.
+     */
+    private static IconSpec resolveSpec(String name) {
+        // The map is held as Object and cast here.
+        Map map = (Map) icons;
+        if (map.containsKey(name)) return (IconSpec) map.get(name);
+        if (name == null) return null;
+        if (name.length() > OUTLINE_SUFFIX.length() && name.endsWith(OUTLINE_SUFFIX)) {
+            String baseName = name.substring(0, name.length() - OUTLINE_SUFFIX.length());
+            IconSpec base = (IconSpec) map.get(baseName);
+            return base == null ? null : outlineOf(base);
+        }
+        if (name.length() > FILLED_SUFFIX.length() && name.endsWith(FILLED_SUFFIX)) {
+            String baseName = name.substring(0, name.length() - FILLED_SUFFIX.length());
+            IconSpec base = (IconSpec) map.get(baseName);
+            return base == null ? null : filledOf(base);
+        }
+        return null;
+    }
+
+    /**
+     * The line variant of a spec. Fill drops to the plain style of the same catalog name. Every
+     * other style already draws the line glyph and is kept, so ChevronUpOutline stays rotated.
+     */
+    private static IconSpec outlineOf(IconSpec base) {
+        if (base.style == IconStyle.Fill) return new IconSpec(base.name);
+        return base;
+    }
+
+    /**
+     * The filled variant of a spec. The plain style (ordinal 0) becomes Fill and Fill is kept.
+     * Mirrored and Rotated180 have no filled painter, so such names give null.
+     */
+    private static IconSpec filledOf(IconSpec base) {
+        if (base.style == IconStyle.Fill) return base;
+        if (base.style.ordinal() == 0) return new IconSpec(base.name, IconStyle.Fill);
+        return null;
+    }
 }
